The visibility handling in BaseFragment repeats the same code in several places. Finding the direct BaseFragment children and then resuming or pausing those with a true user-visible hint is spelled out three times. Dropping a task's queued handler message is written twice. The resume condition is a double negation that is hard to check against the pause rules. Each copy has to be kept in step with the others, and that makes the visibility rules harder to trust. Consolidate this so each rule is written once. Behaviour, log texts and call order must stay exactly as they are.

BaseFragment turns four kinds of signal into one decision: whether the page's timer tasks should run. Those signals are onResume, onPause, onHiddenChanged and setUserVisibleHint. The decision lives in onLifecycleResume and onLifecyclePause. For show/hide and pager events it is also pushed down to direct child fragments. The logic is sound, but it is written out by hand wherever it is needed, and that is where it becomes fragile.

The child walk appears three times. onHiddenChanged fetches getChildFragmentManager().getFragments(), checks for null, loops by index, tests instanceof BaseFragment and copies the hidden flag across. onLifecycleResume repeats the fetch, the null check, the loop and the instanceof test, adds a getUserVisibleHint() filter, logs "onResumeAction by sub_ref" and calls resumeTasksOnVisible. onLifecyclePause is the same block again with "onPauseAction by sub_ref" and pauseTasksOnHidden. If someone changes which children count, for example to handle null entries differently or to reach deeper levels, they have to make the same change three times. The hide/show propagation and the resume/pause propagation could quietly drift apart.

I will pull the walk into one private method that returns the direct children that are BaseFragment instances, in the order the fragment manager reports them. onHiddenChanged then becomes a short for-each that sets child.hidden. The resume and pause paths share a second private method. It takes a boolean, skips children whose user-visible hint is false, writes the same debug line as today and calls either resumeTasksOnVisible or pauseTasksOnHidden. Both of those are private to BaseFragment. A subclass such as QiubaTab or VcaiTab that declares its own private method with the same name does not override them, so calling them on a child typed as BaseFragment behaves exactly as the cast calls do now.

I considered two other ways of sharing this. One is a single method that takes a callback per child. The other is to let onHiddenChanged call the same filtered helper. A callback is too much for a codebase written in plain loops and Java 7 style. The hidden flag also has to reach every BaseFragment child, including those whose hint is false, so that a later onResume on them sees it. If I reused the filtered helper there, a hidden hint-false child would keep hidden = false. So there are two helpers. One lists children and the other acts on the visible ones. That keeps the filter exactly where it is today.

The resume condition is the second awkward spot. It reads as !((event == LiftCycle) ? (!hint || hidden) : !hint). Pushing the outer negation through gives hint && !hidden for LiftCycle and plain hint otherwise. That is the same as getUserVisibleHint() && (event != VisibilityEvent.LiftCycle || !hidden). Written that way it can be compared directly with onLifecyclePause, whose LiftCycle branch is getUserVisibleHint() && !hidden. The doc comment above onLifecycleResume already states the rule in this positive form, so it stays correct.

Two examples confirm the rewrite. Take an onResume (LiftCycle) on a fragment that is hidden and has a true hint. The old expression is !(true ? (false || true) : …), which is !true, which is false. The new one is true && (false || false), which is false. No resume, the same as the example in the comment. Now take a ShowHide on a fragment with a true hint and hidden = true. The old expression is !(!true), which is true. The new one is true && (true || …), which is true. It resumes in both cases. A false hint gives false under both forms for every event, because the hint is the first operand of the new &&.

The third duplication is in task cancellation. cancelAllTasks loops over pendingTasks from the end, reads each id and does the hasMessages/removeMessages pair. cancelTask does the same pair for one id. The obvious move is to have cancelAllTasks call cancelTask. But cancelTask is protected, and a subclass may well override it to add its own bookkeeping. Calling it from cancelAllTasks would suddenly run that override on every pause, which would be a real change in behaviour. So I will add a private method that holds only the hasMessages/removeMessages pair, and both cancelTask and cancelAllTasks will call it. The override point stays where it is and only the handler detail is shared.

Some things must not move. The order of operations in onHiddenChanged stays the same: hidden is set on this fragment and its children before the resume or pause call, which the existing comment depends on. In both decision methods the children are touched only after the fragment's own resumeTasksOnVisible or pauseTasksOnHidden, and only when the event is not LiftCycle. cancelAllTasks still walks from the last task to the first. The log strings stay character for character, including the class name prefix, so anyone filtering on "sub_ref" or "onPauseAction" sees the same output.

There are a few edge cases. getFragments() on the support fragment manager can return null, or a list with null slots after fragments are removed. The list helper keeps the null check on the list, and instanceof is false for a null element, so null slots are skipped as before. The helper builds a fresh ArrayList each time. Children that a resume or pause call adds or removes therefore cannot disturb the iteration, though the old index loop read the fragment manager's list directly and nothing in these paths changes the child list. Grandchildren are still not reached by either helper. The comment in onHiddenChanged already says so, and that stays true.

Nothing outside these methods needs to change. The public and protected surface stays the same: addTask, resumeTask, cancelTask, resumeAllTasks, cancelAllTasks and the lifecycle overrides keep their names and signatures. VcaiTab's addTask call and RefreshHandler's scheduleTask call are not affected. The new helpers are private, so subclasses cannot come to depend on them by accident. No new imports are needed, because List, ArrayList and Fragment are already imported.

A test should pin down the condition table. For each of the three events, with each combination of hint and hidden, it should check whether resumeAllTasks runs on the fragment, and the same for the pause side. It should also check that a ShowHide or ViewPagerScroll event reaches a child with a true hint and skips one with a false hint. Both kinds of child must still get the new hidden value from onHiddenChanged. A LiftCycle event must not touch the children at all.

For the task side, a test can register two CacheEntry tasks and schedule both. It then calls cancelAllTasks and asserts that handler.hasMessages is false for both ids while pendingTasks still holds both entries. resumeAllTasks should then reschedule them. A subclass that overrides cancelTask with a counter should see the counter unchanged after cancelAllTasks. That guards the reason for keeping the shared part private.

@@ -169,13 +169,8 @@
         // not updated here.
         if (!created) return;
         this.hidden = hide;
-        List<Fragment> list = getChildFragmentManager().getFragments();
-        if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i) instanceof BaseFragment) {
-                    ((BaseFragment) list.get(i)).hidden = hide;
-                }
-            }
+        for (BaseFragment child : getChildBaseFragments()) {
+            child.hidden = hide;
         }
         Logger.debug("BaseFragmentFun", "BaseFragment onHiddenChanged " + (hide ? "hide" : "show") + " " + this.getClass().getName());
         // Both directions share one condition: the pager hint must be true for show to resume
@@ -216,20 +211,12 @@
      */
     private void onLifecycleResume(VisibilityEvent event) {
         //页面可见时恢复定时器
-        boolean resume = !((event == VisibilityEvent.LiftCycle) ? (!getUserVisibleHint() || hidden) : !getUserVisibleHint());
+        boolean resume = getUserVisibleHint() && (event != VisibilityEvent.LiftCycle || !hidden);
         if (resume) {
             Logger.debug("BaseFragment", this.getClass().getName() + " onResumeAction ," + "getUserVisibleHint(): " + getUserVisibleHint() + ", isHided:  " + hidden + ", by " + event.toString());
             resumeTasksOnVisible();
             if (event != VisibilityEvent.LiftCycle) {
-                List<Fragment> list = getChildFragmentManager().getFragments();
-                if (list != null) {
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i) instanceof BaseFragment && list.get(i).getUserVisibleHint()) {
-                            Logger.debug("BaseFragment", ((BaseFragment) list.get(i)).getClass().getName() + " onResumeAction by sub_ref");
-                            ((BaseFragment) list.get(i)).resumeTasksOnVisible();
-                        }
-                    }
-                }
+                applyToVisibleChildren(true);
             }
         }
     }
@@ -261,15 +248,7 @@
             Logger.debug("BaseFragment", this.getClass().getName() + " onPauseAction ," + "getUserVisibleHint(): " + getUserVisibleHint() + ",isHided:  " + hidden + ", by " + event.toString());
             pauseTasksOnHidden();
             if (event != VisibilityEvent.LiftCycle) {
-                List<Fragment> list = getChildFragmentManager().getFragments();
-                if (list != null) {
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i) instanceof BaseFragment && list.get(i).getUserVisibleHint()) {
-                            Logger.debug("BaseFragment", ((BaseFragment) list.get(i)).getClass().getName() + " onPauseAction by sub_ref");
-                            ((BaseFragment) list.get(i)).pauseTasksOnHidden();
-                        }
-                    }
-                }
+                applyToVisibleChildren(false);
             }
         }
     }
@@ -280,6 +259,39 @@
     private void pauseTasksOnHidden() {
         //暂停定时器
         cancelAllTasks();
+    }
+
+    /**
+     * Direct child fragments that extend BaseFragment, in fragment manager order; grandchildren
+     * are not included.
+     */
+    private List<BaseFragment> getChildBaseFragments() {
+        List<BaseFragment> children = new ArrayList<>();
+        List<Fragment> list = getChildFragmentManager().getFragments();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) instanceof BaseFragment) {
+                    children.add((BaseFragment) list.get(i));
+                }
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Resumes or pauses the tasks of direct child BaseFragments whose hint is true.
+     */
+    private void applyToVisibleChildren(boolean resume) {
+        for (BaseFragment child : getChildBaseFragments()) {
+            if (!child.getUserVisibleHint()) continue;
+            if (resume) {
+                Logger.debug("BaseFragment", child.getClass().getName() + " onResumeAction by sub_ref");
+                child.resumeTasksOnVisible();
+            } else {
+                Logger.debug("BaseFragment", child.getClass().getName() + " onPauseAction by sub_ref");
+                child.pauseTasksOnHidden();
+            }
+        }
     }
 
     /**
@@ -423,10 +435,7 @@
         // Removes queued messages for each task id but keeps the list, so the same tasks can be
         // resumed later.
         for (int i = pendingTasks.size() - 1; i >= 0; i--) {
-            int id = pendingTasks.get(i).id;
-            if (handler.hasMessages(id)) {
-                handler.removeMessages(id);
-            }
+            removeQueuedMessage(pendingTasks.get(i).id);
         }
     }
 
@@ -449,6 +458,14 @@
     protected void cancelTask(int id) {
         // Only removes the queued message. The task stays registered, so resumeTask or
         // resumeAllTasks can start it again.
+        removeQueuedMessage(id);
+    }
+
+    /**
+     * Drops the queued message of one task id, if any. Private so that cancelAllTasks does not
+     * go through an overridden cancelTask.
+     */
+    private void removeQueuedMessage(int id) {
         if (handler.hasMessages(id)) {
             handler.removeMessages(id);
         }
